The position layer draws the device's location as a plain blue dot of fixed size, no matter how precise the fix is. A coarse network fix that may be off by hundreds of metres looks exactly like a sharp satellite fix, so users trust the dot more than they should.

The map should also show how uncertain the position is: a translucent area around the dot, sized in metres from the accuracy each fix reports. It should follow every fix. When a fix reports no usable accuracy, the area should disappear rather than keep the size from the previous fix.

Right now the layer owns a single FixedPixelCircle, the marker, with a radius of 8 pixels and a blue fill. onLocationChanged builds a LatLong from the fix, moves the marker there, may centre the map once and requests a redraw. draw hands the layer's display model to the marker and paints it. Only latitude and longitude are read from the Location, so whatever the provider says about the fix's accuracy is thrown away. Since enableMyLocation registers for every enabled provider, network and GPS fixes alternate, and the dot jumps between them with no sign of which one is reliable.

I want a second shape drawn under the dot: a circle whose radius is given in metres, so its size on screen follows the zoom level the way a real error area should. mapsforge already has that shape in org.mapsforge.map.layer.overlay.Circle. It takes a LatLong, a radius in metres and optional fill and stroke paints. It also returns early while it has no position, which is exactly what the marker relies on before the first fix. FixedPixelCircle is the pixel-sized variant of the same class, so the ring behaves like the marker in every way that matters here. The fields, setLatLong and draw all work the same, and only the unit of the radius differs.

I keep the ring inside this layer instead of adding a separate overlay layer to the layer manager. The marker is deliberately kept out of the layer manager and gets its display model handed over in draw, and the ring should follow the same pattern. Then the fragment still adds exactly one layer, and the test that expects the first layer to be a MyLocationLayer keeps passing. A separate layer would also need its own enable and disable bookkeeping, and the paired enableMyLocation/disableMyLocation contract would get harder to keep.

For the paints I use AndroidGraphicFactory.INSTANCE.createColor with an alpha value, because the Color enum has no partly transparent colours. A fully opaque blue ring hundreds of metres wide would hide the streets the user is trying to read. The fill gets a low alpha and Style.FILL. A thin stroke with a higher alpha and Style.STROKE keeps the edge of the area visible. Both are created once in the constructor next to the marker's paint. The ring starts with a null position and radius 0, just like the marker starts with no position. That needs two new imports, Style and Circle, each placed with its own package group.

Deciding when to show the ring is the main edge case. Location.hasAccuracy can be false, and then getAccuracy returns 0, which is not a real measurement. A ring of radius 0 with a stroke could still paint a small smudge under the dot, so I don't want to draw it at all in that case. A small static helper returns true only when hasAccuracy is set and the value is positive and finite. The check "greater than zero" also rejects NaN, because NaN never compares greater than anything. Checking finiteness guards against a provider that reports infinity, which would make the ring cover the whole map. The result is stored in a boolean field, and draw skips the ring when it is false.

Here is what that means for two fixes in a row. Say the first fix has hasAccuracy true and an accuracy of 25. Today the user sees the 8-pixel dot and nothing else. With the change, the dot is drawn on top of a translucent disc with a 25 metre radius around the same point. The next fix has hasAccuracy false. Today, again, only the dot moves. With the change, the dot moves and the flag becomes false, so the ring is hidden. It does not linger at the new point with the old 25 metre radius, which would claim a precision that fix never reported. A fix that reports 0 is treated the same way as one with no accuracy.

Threading needs care too. draw is already synchronized on the layer, and mapsforge probably calls it from its drawing thread. onLocationChanged, meanwhile, comes in on whatever looper the LocationManager uses, most likely the main thread. With one shape the worst case was a dot drawn at the old or the new place. With two shapes, a draw running between the updates could paint the ring at the old position, or the new ring with the old radius. So I put the position, radius and flag updates for both shapes in a synchronized block on the layer. Those three values then always change together as seen from draw. The centring and requestRedraw stay outside the block, because neither touches the shapes and I don't want to call into the map model while holding the layer's lock.

In draw the ring goes first and the marker second, so the dot stays on top and stays visible even when the ring is large. The ring gets the same display model treatment as the marker, because Circle needs the display model's tile size to turn metres into pixels. I only set it when the ring is about to be drawn.

Callers see no API change. The constructor, enableMyLocation and disableMyLocation keep their signatures. The fragment's anonymous subclass still compiles, since nothing it could override is renamed and no new abstract method appears. The only visible difference is the extra disc on the map. disableMyLocation still only unregisters the listener, and the last position stays on screen as it does today, now with its ring.

The comments also need updating. The file header says the layer shows a blue circle with a fixed 8-pixel radius and that draw paints the circle, which will no longer be the whole story. The class javadoc says it draws the position as a dot. I'll reword both to mention the accuracy ring, so they don't describe only half of what is painted. I'll also add a comment on the ring field and the flag explaining when the ring is drawn.

A test should pin down a few things. First, a fix with an accuracy value causes the ring to be drawn around the same LatLong as the marker, with that radius in metres. Second, a later fix without accuracy, or with accuracy 0, stops the ring from being drawn. Third, the marker is still drawn in both cases. Checking the helper directly with hasAccuracy false, with 0, with a positive value and with infinity covers the boundary cleanly. The existing fragment test, which only checks that the first layer is a MyLocationLayer, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's position on a mapsforge map as a blue circle with a fixed 8-pixel radius.
+ * Shows the device's position on a mapsforge map as a blue circle with a fixed 8-pixel radius,
+ * over a translucent ring whose radius in metres is the accuracy the fix reports.
  * enableMyLocation checks the fine-location permission and, when it is granted, registers this
  * layer as listener; each fix then goes through onLocationChanged, which moves the circle, may
- * centre the map once, and asks for a redraw, after which draw paints the circle. The
+ * centre the map once, and asks for a redraw, after which draw paints the ring and the circle. The
  * LocationManager keeps this layer registered until disableMyLocation is called, so callers pair
  * the two calls.
  */
@@ -21,23 +22,35 @@
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.graphics.Color;
 import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.overlay.Circle;
 import org.mapsforge.map.layer.overlay.FixedPixelCircle;
 import org.mapsforge.map.model.MapViewPosition;
 
 /**
- * Map layer drawing the device's last known position as a dot; it listens to all enabled location
- * providers between enableMyLocation and disableMyLocation.
+ * Map layer drawing the device's last known position as a dot, surrounded by a ring showing the
+ * reported accuracy of that fix; it listens to all enabled location providers between
+ * enableMyLocation and disableMyLocation.
  */
 public class MyLocationLayer extends Layer implements LocationListener {
     private final Activity activity;
     private final MapViewPosition mapViewPosition;
     private final LocationManager locationManager;
     private final FixedPixelCircle marker;
+    /**
+     * Ring around the marker whose radius is the reported accuracy of the last fix in metres.
+     */
+    private final Circle accuracyCircle;
+    /**
+     * Whether the last fix carried a usable accuracy; without one the ring is not drawn, so it
+     * never keeps the radius of an earlier fix.
+     */
+    private boolean showAccuracy;
     /**
      * Set by enableMyLocation and cleared by the first fix, so only that one fix moves the map
      * centre.
@@ -58,6 +71,17 @@
         // The circle starts with no position until onLocationChanged gives it one; the null stroke
         // paint means it has no outline.
         marker = new FixedPixelCircle(null, 8, paint, null);
+
+        // A translucent fill with a thin outline, so the map stays readable under a large ring.
+        Paint accuracyFill = AndroidGraphicFactory.INSTANCE.createPaint();
+        accuracyFill.setColor(AndroidGraphicFactory.INSTANCE.createColor(48, 0, 0, 255));
+        accuracyFill.setStyle(Style.FILL);
+        Paint accuracyStroke = AndroidGraphicFactory.INSTANCE.createPaint();
+        accuracyStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(160, 0, 0, 255));
+        accuracyStroke.setStyle(Style.STROKE);
+        accuracyStroke.setStrokeWidth(2);
+        // Like the marker the ring starts with no position; its radius comes from each fix.
+        accuracyCircle = new Circle(null, 0, accuracyFill, accuracyStroke);
     }
 
     /**
@@ -89,7 +113,16 @@
     @Override
     public void onLocationChanged(Location location) {
         LatLong position = new LatLong(location.getLatitude(), location.getLongitude());
-        marker.setLatLong(position);
+        // Updated together under the layer's lock, so draw never pairs a new position with an old
+        // radius.
+        synchronized (this) {
+            marker.setLatLong(position);
+            accuracyCircle.setLatLong(position);
+            showAccuracy = hasUsableAccuracy(location);
+            if (showAccuracy) {
+                accuracyCircle.setRadius(location.getAccuracy());
+            }
+        }
         if (centerAtFirstFix) {
             centerAtFirstFix = false;
             mapViewPosition.setCenter(position);
@@ -97,9 +130,26 @@
         requestRedraw();
     }
 
+    /**
+     * A fix without accuracy reports 0, which is no measurement; a value that is not positive or
+     * not finite is treated the same way.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 && !Float.isInfinite(accuracy);
+    }
+
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
-        // The marker is not added to the layer manager, so it gets this layer's display model here.
+        // The marker and the ring are not added to the layer manager, so they get this layer's
+        // display model here. The ring goes first so the marker stays on top.
+        if (showAccuracy) {
+            accuracyCircle.setDisplayModel(this.displayModel);
+            accuracyCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+        }
         marker.setDisplayModel(this.displayModel);
         marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
     }
